On the timing edit screen, the end-time dialog always opens at today's date, even when a limited end date has already been picked and is displayed. Someone who wants to move an end date many months ahead by a day or two has to scroll all the way from today again, and can easily lose track of the earlier choice. The dialog should open at the end date currently displayed when that date is still in the future. With no usable date displayed, or one that is today or past, it should open at the current date as it does now.

When the end-time view is clicked and the screen is not in look mode, the handler builds a TimingEndTimeDialog with a fresh `new Date()` as its second argument. The comment beside that call says what this means: the dialog starts at the current date. Nothing in the call considers whether an end date has been picked before, so the second opening looks just like the first.

The earlier choice is available, though. When the dialog reports a date, the type-0 branch formats it as yyyy-MM-dd, puts it in `limitText`, and then reads that same view back into `businessName`. So the binding this handler already holds carries the last picked date as text, and the click branch simply never consults it. That is the whole cause, and it also means the fix can stay inside this class.

I see four places the starting date could come from. A Date field on the handler would not work well: the listener that receives the pick is a new type-0 instance, separate from the one that handles the click, so a field on one is unknown to the other. A new field on the activity would have to be filled in wherever the screen is loaded as well, which spreads a small feature across classes. Reading `businessName` is possible, but the existing code treats the view as the source and the field as a copy of it. I therefore read `limitText`, which also gives the rule a user would expect: the dialog opens on the date they are looking at.

Reading from the view means turning text back into a date, so writing and parsing must agree on the pattern. At present the pattern is a literal inside the `setText` call. I move it to a private constant, END_DATE_PATTERN, and use it in both directions, so that a later change to the display form cannot quietly break the parsing. The value stays yyyy-MM-dd, so the displayed text and what ends up in `businessName` do not change.

The view may well hold something other than a date before anything is picked, probably a hint or an empty string. I parse with a ParsePosition, because that form of `parse` returns null on failure instead of throwing, and unparseable text is an ordinary case here rather than an error. I also require the position to reach the end of the text, since SimpleDateFormat otherwise accepts a valid prefix and ignores what follows. Leniency is off, so a text such as 2031-02-31 is rejected instead of rolling over into March.

Then there is a date that has already gone by. A timing that ended last year could display its old end date, and opening the dialog there would make the user scroll forward to reach any useful value. I only use the displayed date when it is after the present moment. The parsed value is midnight at the start of its day, so a displayed date equal to today is not after now and falls through to the current Date. That is the right day anyway, and it hands the dialog exactly the sort of value it receives today.

Take a concrete case: it is the afternoon of 2030-01-10 and `limitText` displays 2031-05-20. The present code passes the moment of the click, so the dialog opens on 10 January 2030 and the user has to travel sixteen months to get back. The new code parses the text to midnight on 20 May 2031, finds it after now, and passes that. With 2029-12-01 displayed, both versions pass the moment of the click, because the new code discards the past date.

A second case is a text that is no date, say the word "Limited". The present code ignores it and passes the current Date. In the new code the parse returns null, `resolveDialogStart` returns the Date it created at its start, and the dialog opens just as before. A first-time user therefore notices no difference at all, and the behaviour only changes for someone revisiting a future end date.

The parser uses the default locale and the default time zone. `AppUtils.formatTimestamp` probably does the same when it renders the milliseconds, but that has to be checked, because a fixed zone there could shift the day near midnight. The other thing to check is whether TimingEndTimeDialog uses its second argument purely as the initial selection. The existing comment describes it as the start, and I rely on that; if it also served as a lower bound, a user could no longer move the end date earlier than the one displayed.

The rest of the click path stays as it is. The look-mode check still comes first, so no text is read or parsed when the screen is read-only. The dialog still gets the same context, the same trailing arguments, and a new type-0 handler built from this binding and activity. The class comment and the comment above the dialog call both need a new wording, since the latter would otherwise claim that the dialog always starts at the current date.

A test should pin down which Date the dialog starts with for a handful of displayed texts: a future date gives midnight of that day, while today, a past date, an empty string, a plain word, an impossible date such as 2031-02-31 and a date with trailing characters all give the current time. It is also worth a round trip, where a future date goes in through the type-0 branch and the next click opens the dialog on that same day. That last one would catch any mismatch in pattern or time zone between the formatter and the parser.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three roles on the timing edit screen, chosen by type. Type 0
  * receives the Date picked in the end-time dialog and switches the screen to a limited end date.
- * Type 1 opens that dialog when a view is clicked. Any other type clears the chosen tag. Types
+ * Type 1 opens that dialog when a view is clicked, at the end date already shown if that date is
+ * still ahead and at the current date otherwise. Any other type clears the chosen tag. Types
  * other than 0 go through onViewClicked and do nothing in look mode. Every call returns the unit
  * instance.
  */
@@ -16,13 +17,22 @@
 import com.pribero.bill.anxin.ui.activity.TimingEditActivity;
 import com.pribero.bill.anxin.widget.TimingEndTimeDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TimingEditHandler extends Lambda implements Function1 {
+    /**
+     * The form in which the limited end date is shown. The picked date is written with it and
+     * read back with it when the dialog is opened again, so both sides must use this constant.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public final ActivityTimingEditBinding binding;
     public final int type;
     public final TimingEditActivity activity;
@@ -63,7 +73,7 @@
                 activityTimingEditBinding.longText.setTextColor(AppUtils.getColorCompat(timingEditActivity, R.color.txt_gray));
                 activityTimingEditBinding.limitCheck.setChecked(true);
                 activityTimingEditBinding.limitText.setTextColor(ContextCompat.getColor(timingEditActivity, R.color.theme_color));
-                activityTimingEditBinding.limitText.setText(new StringBuilder().append(AppUtils.formatTimestamp(date2, "yyyy-MM-dd")));
+                activityTimingEditBinding.limitText.setText(new StringBuilder().append(AppUtils.formatTimestamp(date2, END_DATE_PATTERN)));
                 // businessName is read back from the view, so it holds the same formatted date
                 // string.
                 timingEditActivity.businessName = activityTimingEditBinding.limitText.getText().toString();
@@ -77,15 +87,49 @@
         }
     }
 
+    /**
+     * Gives the date at which the end-time dialog opens: the end date shown on the screen while it
+     * is still ahead, otherwise the current date.
+     */
+    private Date resolveDialogStart() {
+        Date now = new Date();
+        Date shownDate = parseEndDate(this.binding.limitText.getText().toString());
+        // A shown date is midnight of its day, so today counts as not ahead and gives now, which
+        // is the same day.
+        if (shownDate == null || !shownDate.after(now)) {
+            return now;
+        }
+        return shownDate;
+    }
+
+    /**
+     * Reads a date in the END_DATE_PATTERN form. Returns null when the text as a whole is not such
+     * a date, for example while no end date has been picked.
+     */
+    private static Date parseEndDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        // Impossible dates are refused instead of rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse accepts a valid beginning and ignores the rest, so the end is checked here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final void onViewClicked(View view) {
         switch (this.type) {
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // In look mode the click is ignored.
                 if (!this.activity.isLookMode) {
-                    // The dialog starts at the current date, and its listener is a new type-0
-                    // handler that shares this binding and activity and applies the picked date.
-                    new TimingEndTimeDialog(this.activity.getContext2(), new Date(), null, 4, null).setOnDateAndTimeListener(new TimingEditHandler(this.binding, this.activity));
+                    // The dialog starts at the shown end date if that is still ahead, otherwise at
+                    // the current date. Its listener is a new type-0 handler that shares this
+                    // binding and activity and applies the picked date.
+                    Date startDate = resolveDialogStart();
+                    new TimingEndTimeDialog(this.activity.getContext2(), startDate, null, 4, null).setOnDateAndTimeListener(new TimingEditHandler(this.binding, this.activity));
                     return;
                 }
                 return;
